The chat database can only be emptied completely: clearing it wipes the records, recent contacts and collected items of every account that has signed in on the device. We want to clear the data of a single account by its uid, leave other accounts untouched, and learn how many rows went. A failure must not leave that account half cleared. The full clear must keep working as it does.

The only clearing operation here is flush(), which runs four unconditional DELETE statements, one each for uu_chatrecord, uu_chatgrouprecord, uu_recentcontact and uu_collect. None has a WHERE clause, so there is no way to say whose data should go. A device that has been used by two accounts loses both histories when only one was meant to be cleared. ChatSdk holds the shared helper and calls flush() on it, so that method has to keep its signature and its effect.

I add a separate method, flushByUid, which takes the uid and deletes only matching rows. I prefer a distinct name to a second flush, because the two differ in how much they destroy and a call should show which one is meant. The alternative is to let each DAO delete its own rows, but then the clearing is spread over several classes and can no longer succeed or fail as one step. The helper already owns the job of emptying all the tables together, so the narrower form belongs beside it.

Both methods need the same set of tables, so I put the names in one TABLES array and let flush() loop over it. The array keeps the present order, so flush() issues the same four statements in the same sequence. The per-account delete relies on every listed table having a uid column that identifies the owning account, and I record that next to the array for whoever adds a table later. That uid means the owner, and not the other party in a conversation, still has to be checked against the DAOs that write the rows.

Take account 1001 with three chat records, two group records and one recent contact, and account 1002 with five chat records. Today flush() leaves nothing for either of them. With the new method, flushByUid(1001) returns 6 and the five rows of 1002 stay; calling it again returns 0. The deletes run in one transaction that is marked successful only after the last table. If the delete on uu_recentcontact throws, the rows already taken from the two record tables come back and the exception reaches the caller. I leave flush() without a transaction, since its behaviour is not what is being asked about. Rows whose uid is NULL match no account, so only the full clear removes them.

SQLiteDatabase.delete binds its arguments as strings, so the comparison depends on the uid columns having integer affinity, which converts the bound text before comparing. A test should therefore run against a real database: fill all four tables for two uids, clear one, then check the returned count and that the other account's rows survive in each table. It should also check that an unknown uid returns 0 and changes nothing, and that flush() still empties every table.

@@ -28,6 +28,11 @@
 	 * Raising this number makes existing databases run onUpgrade, not onCreate.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * 全部聊天表；每张表都要有 uid 列，表示记录所属的帐号，flushByUid 依赖它
+	 */
+	private static final String[] TABLES = { "uu_chatrecord", "uu_chatgrouprecord", "uu_recentcontact", "uu_collect" };
 
 	/**
 	 * 日期列的文本格式，读回时由 DateUtils.parseDate 解析；界面线程和 IMS 线程都用它，格式化与解析同步进行
@@ -87,9 +92,28 @@
 		// Rows are removed, but SQLite keeps AUTOINCREMENT counters, so new _id values continue
 		// past the old maximum.
 		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("DELETE FROM uu_chatrecord");
-		db.execSQL("DELETE FROM uu_chatgrouprecord");
-		db.execSQL("DELETE FROM uu_recentcontact");
-		db.execSQL("DELETE FROM uu_collect");
+		for (String table : TABLES) {
+			db.execSQL("DELETE FROM " + table);
+		}
+	}
+
+	/**
+	 * 只清除一个帐号的聊天数据，其他帐号的记录保留，返回删除的行数
+	 */
+	public int flushByUid(long uid) {
+		String[] args = { String.valueOf(uid) };
+		int deleted = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction, so a failure leaves the account's data whole rather than half cleared.
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				deleted += db.delete(table, "uid = ?", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 }
